The validation service tests let real mistakes through. In the run over two valid contexts, the expected events say only "context" and "validator", so a service that checks the first context twice and never reaches the second still passes. In the failing run, any ValidationException is accepted as the cause, even one the validator never threw. No run with two contexts has more than one validator either. The tests should establish which contexts reach each validator and in what order, that nothing is checked after a thrown error, and that the validator's own exception is the one wrapped.

The run over Ctx(1) and Ctx(2) ends in one comparison, against begin, context, validator, context, validator, end. That list gives the number and order of announcements, but nothing in it says which context was announced or checked. Both values are non-negative, so no error entry appears to carry a value. The test name promises that valid contexts pass, and the evidence stops short of that.

A concrete wrong service makes it plain. Suppose the loop advances its events correctly but hands Ctx(1) to the validator both times. The recorded events are exactly the expected six strings, and the test is green. If the validator keeps the values it is asked about, the same fault leaves 1, 1 where 1, 2 is expected, and the test fails with a message that shows the mistake.

The failing run has a similar hole. It compares only the class of e.getCause() with ValidationException.class. If the service caught the validator's exception, dropped it and wrapped a fresh ValidationException, the class would still match. The comment there says the caught exception wraps the one the validator throws, and the assertion does not prove it. With the thrown object kept on the validator, an identity check accepts that object and rejects the fresh one.

The right place for both facts is NonNegative itself. It is the party that receives the contexts and creates the exception, so what it keeps is direct evidence and not an inference from events. I could instead put the context value into the context event string, but that would need the event arguments to carry the context, which still has to be checked, and it would show only what was announced. What the validator was really given would stay open.

In check, the value is read once, noted, and then tested against zero as before. The note comes before the comparison so that passing and failing contexts are both kept. The pass and failure results are untouched: a value of 0 or more still returns the shared NoError instance. In handleValidationError, a lenient validator still does nothing, and a strict one still throws a plain ValidationException, now after storing the reference.

Identity alone has a trap. If the handler never ran, the stored exception would be null, and a caught exception without a cause would also give null, so an assertSame between the two would pass for the wrong reason. I therefore keep the existing class check in front of it. With a null cause that line already fails, so the identity check is reached only when there is a real cause to compare.

The failing run passes a list holding only one validator. That leaves open whether a thrown error also skips the remaining validators for the same context. I add a second strict validator behind the failing one. The expected events stay begin, context, validator, error:-1, exception, because the run should be over before the second is announced. The first validator must hold just -1, which also shows that Ctx(5) never reached it, and the second must hold nothing.

The lenient counterpart deserves its own case, since the two-context runs never combine several contexts with several validators in a run that completes. I use -4 followed by 6 with two lenient validators. The first context gives a validator entry and an error:-4 entry twice over, and the second gives two validator entries with no error. Each validator must have seen -4 and then 6. A service that leaves a context after its first tolerated error would lose the second validator and error:-4 pair, and one that loops validators on the outside would announce contexts in a different pattern.

Putting the negative value first in that case is deliberate. It makes the tolerated error happen while there is still both another validator and another context to come, so continuing is tested in both directions. With the negative value last, only the second validator would depend on it. Using distinct validator objects matters too, because their separate lists tell apart a service that asks the same validator twice from one that asks each once.

The exact lists also require that each validator is asked once per context. The base class probably calls check a single time per validation, and that is worth confirming when the tests are run, though a repeated check would be a defect worth knowing about in its own right. The lists hold Integer values, and Arrays.asList over an Object array with int literals boxes them to the same type, so list equality compares plain numbers. No new import is needed, as the assertions and collections involved are already used in these tests.

@@ -38,24 +38,34 @@
         Ctx(int value) { this.value = value; }
     }
 
-    /** Fails contexts with a negative value; throws only when told to. */
+    /**
+     * Fails contexts with a negative value; throws only when told to. Keeps the values it was
+     * asked about, in call order, and the exception it threw, so a test can tell which contexts
+     * reached it and whether the service wrapped that very exception.
+     */
     static class NonNegative extends Validator {
         final boolean strict;
+        final List checked = new ArrayList();
+        ValidationException thrown;
         NonNegative(boolean strict) { this.strict = strict; }
         /**
          * A pass returns the shared NoError instance, which raises no error event; any other
          * ValidationError counts as a failure.
          */
         protected ValidationError check(ValidationContext c) {
-            if (((Ctx) c).value >= 0)
+            int value = ((Ctx) c).value;
+            checked.add(Integer.valueOf(value));
+            if (value >= 0)
                 return NoError.getInstance();
             // The error is created without a context, yet error:-3 in the recorded events shows
             // the context is attached before handlers see it.
             return new ValidationError();
         }
         protected void handleValidationError(ValidationError e) throws ValidationException {
-            if (strict)
-                throw new ValidationException();
+            if (strict) {
+                thrown = new ValidationException();
+                throw thrown;
+            }
         }
     }
 
@@ -75,13 +85,35 @@
 
     @Test
     public void validContextsPassAndEveryEventIsReported() throws Exception {
-        BasicValidationService service = new BasicValidationService(Arrays.asList(new Object[] { new Ctx(1), new Ctx(2) }), new NonNegative(true));
+        NonNegative validator = new NonNegative(true);
+        BasicValidationService service = new BasicValidationService(Arrays.asList(new Object[] { new Ctx(1), new Ctx(2) }), validator);
         Recorder r = new Recorder();
         service.addValidateEventHandler(r);
         service.validate();
         // Two contexts with one validator each give context and validator twice between begin and
         // end, and no error events, since both values are non-negative.
         assertEquals(Arrays.asList(new Object[] { "begin", "context", "validator", "context", "validator", "end" }), r.events);
+        // The events do not name the context, so checking Ctx(1) twice would look the same there.
+        assertEquals(Arrays.asList(new Object[] { 1, 2 }), validator.checked);
+    }
+
+    @Test
+    public void everyValidatorChecksEveryContextInOrder() throws Exception {
+        NonNegative first = new NonNegative(false);
+        NonNegative second = new NonNegative(false);
+        List validators = new ArrayList();
+        validators.add(first);
+        validators.add(second);
+        BasicValidationService service = new BasicValidationService(Arrays.asList(new Object[] { new Ctx(-4), new Ctx(6) }), validators);
+        Recorder r = new Recorder();
+        service.addValidateEventHandler(r);
+        service.validate();
+        // A tolerated error from the first validator keeps neither the second validator from the
+        // same context nor the run from the next context.
+        assertEquals(Arrays.asList(new Object[] { "begin", "context", "validator", "error:-4", "validator", "error:-4",
+                "context", "validator", "validator", "end" }), r.events);
+        assertEquals(Arrays.asList(new Object[] { -4, 6 }), first.checked);
+        assertEquals(Arrays.asList(new Object[] { -4, 6 }), second.checked);
     }
 
     @Test
@@ -98,7 +130,11 @@
     @Test
     public void thrownErrorStopsTheRunWrappingTheValidatorsException() {
         List validators = new ArrayList();
-        validators.add(new NonNegative(true));
+        NonNegative failing = new NonNegative(true);
+        NonNegative skipped = new NonNegative(true);
+        validators.add(failing);
+        // Never asked, not even about Ctx(-1), because the validator before it throws.
+        validators.add(skipped);
         // Ctx(5) is never visited: after error:-1 the thrown exception ends the run, so there is
         // no second context event and no end event.
         BasicValidationService service = new BasicValidationService(Arrays.asList(new Object[] { new Ctx(-1), new Ctx(5) }), validators);
@@ -111,6 +147,10 @@
             // The validator throws a ValidationException with no cause, so the caught one is a
             // different object that wraps it.
             assertSame(ValidationException.class, e.getCause().getClass());
+            // The class alone would also match a fresh exception made by the service.
+            assertSame(failing.thrown, e.getCause());
+            assertEquals(Arrays.asList(new Object[] { -1 }), failing.checked);
+            assertEquals(new ArrayList(), skipped.checked);
         }
         assertEquals(Arrays.asList(new Object[] { "begin", "context", "validator", "error:-1", "exception" }), r.events);
     }
